The what's-next list shows every open tier of an achievement at once. If the catalog has tiers 1, 2 and 3 under one key, all three appear together, although a user can only work on the lowest one next.

Whoever builds the repository should be able to ask for just the next tier of each achievement. Completing that tier should bring up the following one without a reload. A tier whose show time has not come yet should hold back the tiers above it. Repositories built without asking for this must keep publishing the full list.

The list that observeWhatsNext builds treats each catalog entry on its own. The filter drops an entry only when a user record with the same key and the same tier has ended or has not started, and it never looks at the other tiers of that key. The survivors are sorted by tier and then by title, and all of them go into one AchievementsGroup. An achievement with several open tiers therefore fills several rows, of which only the lowest is really next.

Take a catalog with k/1, k/2, k/3 and m/1, with titles "A", "B", "C" and "D" in that order, and no user records. Today the subject receives k/1, m/1, k/2, k/3. With the option on, it should receive k/1 and m/1 only, because k/2 and k/3 cannot be next while k/1 is open.

I make this a constructor parameter, nextTierOnly, placed last and defaulting to false. The feature module builds the repository with no arguments, so that call still compiles and still gets the full list. A parameter on observeWhatsNext would have to go through the interface, and it would fit badly with a subject that all observers share: two callers with different choices would overwrite each other's list. One choice per repository instance avoids that.

Picking the lowest tier is easy once the list is sorted. Because tier is the first sort criterion, the first entry for any key is its lowest open tier, so distinctBy on the catalog key returns exactly the rows I want and keeps their order. That makes the sort a precondition of the selection, so I say so in the comments beside both pieces of code.

Completion is the harder part. completeAchievement currently filters the items it reads back from the subject and publishes what is left. If the subject held only the visible tiers, completing k/1 would leave m/1 alone, and k/2 would be missing until the next load. The repository has to remember the hidden tiers, so I keep the sorted open entries of the last load in a field, openItems, and derive the published list from it each time.

With that field, completing k/1 in the example removes it from openItems, leaving m/1, k/2 and k/3, and the published list becomes m/1 and k/2. With the option off, the same call publishes m/1, k/2 and k/3, as the present lines do. I prefer this to storing only the hidden tiers and inserting one on completion, because insertion would need a second piece of code that knows the sort order. Filtering an already sorted list preserves that order without any help.

The lookup of the entry to complete still goes through the group in the subject. A hidden tier is therefore not found: nothing is removed, the visible list is published again, and the returned Completable finishes without calling markWhatsNextMessage. That seems right to me, since a user cannot complete a row that is not on display. It deserves a sentence in the class documentation, because with the full list the same call would match.

Show times need their own rule. Suppose the record for k/1 has a showTime of tomorrow. The present filter drops k/1 and keeps k/2 and k/3, so a plain selection of the lowest survivor would offer k/2 today and then fall back to k/1 tomorrow. With the option on, I remove every tier above a waiting one before the existing filter runs, so key k contributes nothing today. If k/2 is the waiting tier instead, k/1 is shown, and completing it does not jump ahead to k/3, because k/3 never enters openItems during that load.

Two details of that rule matter. A record can have both an earnedTime in the past and a showTime in the future; such a tier is already finished, so it must not hold anything back, and I check hasEnded as well as hasNotStarted. I also start from catalog entries rather than from user records, so a record for a tier that the catalog does not contain cannot block the rest of its key. I compare the tiers with compareValues, which follows the same natural ordering as the compareBy sort.

The error path must stay consistent with the new field. When a load fails, the subject receives a collection carrying the throwable, and today nothing from the earlier load survives in the subject. I clear openItems in the same handler, so a later completion cannot bring back entries from before the failure. Before the first load the field is an empty list, which matches the empty list that completeAchievement publishes today when the subject has no value.

Threading deserves some care. The load runs on the computation scheduler, while completeAchievement runs on whichever thread calls it, so I mark openItems as volatile to make a finished load visible to the caller. That does not make a completion atomic with a load that finishes at the same moment. The present code already has a similar window, because it reads the subject and publishes to it in separate steps, and a fresh load repairs the result. I do not add a lock, because observers would then be called while it is held.

Tests should pin the default first: with no argument, all open tiers appear in tier and title order, both before and after a completion. With the option on, they should cover the four-entry example, the appearance of k/2 once k/1 is completed, and a request to complete hidden k/3 that reaches no network call. They should also cover a waiting k/1 that hides k/2 and k/3, a waiting k/2 that keeps k/3 hidden after k/1 is completed, and a record that is both earned and scheduled for later, which must hold nothing back.

@@ -3,8 +3,9 @@
  * own achievement records, and pushes the result into one shared BehaviorSubject. Catalog entries
  * come from the local store, or from the network when the store yields none, and each gets its
  * icon href resolved. observeWhatsNext starts a fresh load, filters and sorts the pairs, and
- * returns the subject. completeAchievement edits the latest cached value in that subject, so it
- * acts on whatever the last load produced.
+ * returns the subject. completeAchievement looks the entry up in the latest value of that subject,
+ * removes it from the open items kept from the last load, and publishes what is left. With
+ * nextTierOnly set, only the lowest open tier of each achievement key is published.
  */
 package com.ralnoto.tracker.shared.features.achievements.data
 
@@ -34,11 +35,16 @@
 
 /**
  * Each dependency defaults to a new instance, so callers may pass a substitute for any of them.
+ *
+ * @param nextTierOnly when true, each achievement key shows only its lowest open tier, and
+ * completing that tier reveals the following one. A tier that has not started yet holds back the
+ * tiers above it, and a hidden tier cannot be completed. When false, all open tiers are shown.
  */
 class WhatsNextAchievementsRepositoryImpl(private val catalogAchievementsNetworkDataSource: CatalogAchievementsNetworkDataSource = CatalogAchievementsNetworkDataSource(),
                                           private val catalogAchievementsDbDataSource: WhatsNextRepository = WhatsNextRepository(),
                                           private val userAchievementsNetworkDataSource: UserAchievementsNetworkDataSource = UserAchievementsNetworkDataSource(),
-                                          private val mediumDataSource: AssetRepository= AssetRepository()) : WhatsNextAchievementsRepository {
+                                          private val mediumDataSource: AssetRepository= AssetRepository(),
+                                          private val nextTierOnly: Boolean = false) : WhatsNextAchievementsRepository {
 
     /**
      * Holds the load started by observeWhatsNext, so that the next call can dispose it before
@@ -50,6 +56,19 @@
      * including an error collection, and replays it to new observers.
      */
     private val subject: BehaviorSubject<DomainModelCollection> = BehaviorSubject.create<DomainModelCollection>()
+    /**
+     * Sorted entries of the last load that are still open, including the tiers that nextTierOnly
+     * hides. Written by the load on a computation thread and by completeAchievement.
+     */
+    @Volatile
+    private var openItems: List<WhatsNextMessageDomainModel> = listOf()
+
+    /**
+     * Selects the entries to publish. The items must be sorted by tier, so that the first entry
+     * of a key is its lowest tier.
+     */
+    private fun visibleItems(items: List<WhatsNextMessageDomainModel>): List<WhatsNextMessageDomainModel> =
+            if (nextTierOnly) items.distinctBy { it.catalogAchievement.key } else items
 
     // Icon keys may come with a single leading slash
     private fun formatIconKey(key: String) = if (key.startsWith('/')) key.substring(1) else key
@@ -126,17 +145,31 @@
      */
     private fun WhatsNextUserDomainModel.hasNotStarted(date: Date) = showTime != null && DateUtil.parseIsoDate(showTime).after(date)
 
+    /**
+     * Drops every tier that lies above a waiting tier of the same key. A tier is waiting when its
+     * user record has not started yet; a tier that was already earned holds nothing back.
+     */
+    private fun List<WhatsNextCatalogDomainModel>.withoutHeldBackTiers(dynamics: List<WhatsNextUserDomainModel>, date: Date): List<WhatsNextCatalogDomainModel> {
+        val waitingRecords = dynamics.filter { it.hasNotStarted(date) && !it.hasEnded(date) }
+        val waitingTiers = filter { cat ->
+            waitingRecords.any { it.key == cat.key && it.tier == cat.tier }
+        }
+        return filterNot { cat ->
+            waitingTiers.any { it.key == cat.key && compareValues(it.tier, cat.tier) < 0 }
+        }
+    }
+
     override fun completeAchievement(key: String, tier: Int): Completable {
         // Reads only the first AchievementsGroup of the cached collection; items is null if the
         // subject holds no value yet.
         val items = subject.value?.items?.filterIsInstance<AchievementsGroup>()?.first()?.items
         val achievement = items?.find { it.catalogAchievement.key == key && it.catalogAchievement.tier == tier }
-        // Removes every item equal to the match. With no match all items stay, and with null items
-        // the list becomes empty.
-        val resultItems = items?.filter { it != achievement}?:listOf()
+        // Removes every open item equal to the match. With no match all items stay, and before the
+        // first load or after a failed one the list is empty.
+        openItems = openItems.filter { it != achievement }
         // The local removal is published before the network Completable is returned, so observers
-        // drop the entry at once.
-        subject.onNext(DomainModelCollection(AchievementsGroup(resultItems)))
+        // drop the entry at once and, with nextTierOnly, see the following tier.
+        subject.onNext(DomainModelCollection(AchievementsGroup(visibleItems(openItems))))
         // Only a matching entry is sent to the network; otherwise the returned Completable
         // finishes at once.
         return if(achievement!=null) userAchievementsNetworkDataSource.markWhatsNextMessage(achievement) else Completable.complete()
@@ -153,8 +186,10 @@
                 getWhatsNextUserAchievements(),
                 { catalog, dynamics ->
                     val currentDate = Date()
+                    // Must run before the filter below, which removes the waiting tiers themselves
+                    val candidates = if (nextTierOnly) catalog.withoutHeldBackTiers(dynamics, currentDate) else catalog
                     // Drops catalog entries whose user achievement has ended or has not started yet
-                    catalog.filterNot { cat ->
+                    candidates.filterNot { cat ->
                         dynamics
                                 .filter { it.hasEnded(currentDate) || it.hasNotStarted(currentDate) }
                                 .any { it.key == cat.key && it.tier == cat.tier }
@@ -167,12 +202,19 @@
                     }
                 }).subscribeOn(Schedulers.computation()).map {
             // Sorts by tier, then by title: (1,"B"), (2,"A"), (1,"A") become (1,"A"), (1,"B"),
-            // (2,"A"). The result is wrapped as a single AchievementsGroup, the shape that
+            // (2,"A"). visibleItems relies on the tier order.
+            it.sortedWith(compareBy(
+                    { it.catalogAchievement.tier },
+                    { it.catalogAchievement.title })) }.subscribe({
+            openItems = it
+            // The result is wrapped as a single AchievementsGroup, the shape that
             // completeAchievement reads back.
-            DomainModelCollection(
-                    AchievementsGroup(it.sortedWith(compareBy(
-                            { it.catalogAchievement.tier },
-                            { it.catalogAchievement.title })))) }.subscribe({subject.onNext(it)},{subject.onNext(DomainModelCollection(throwable = it))})
+            subject.onNext(DomainModelCollection(AchievementsGroup(visibleItems(it))))
+        }, {
+            // Entries of an earlier load must not come back after a failure
+            openItems = listOf()
+            subject.onNext(DomainModelCollection(throwable = it))
+        })
 
         // Returns the subject itself, so every caller shares the latest value and later updates,
         // whichever call started the load.
